The trust choice in createCallFactory depends on how the domain happens to be spelled. Host names ignore letter case and may end in a dot, yet "API.int.company.example." misses the internal check today and gets whatever the build flavor gives, so connections to a perfectly valid host can fail their handshake. Stray whitespace around the value has the same effect. The same host should get the same trust however it is written, including the staging and onyx cases. A value that is only whitespace or a lone dot should count as empty and get no custom trust.

createCallFactory picks a trust provider by comparing the domain argument with fixed lowercase strings: an exact equals for onyx, an endsWith for the internal suffix and two contains checks for staging. All of them are case-sensitive, since the StringsKt calls pass false for ignoring case, and all of them see the argument exactly as the caller typed it. The emptiness check is equally literal, because it only looks at length.

That is too strict for what the value means. A host name is the same name in any letter case, and one trailing dot is the ordinary way of writing it as fully qualified. A domain that comes from a settings field or a pasted server address, which is probably where some of these come from, can easily carry either, or a space at the end. Nothing fails at the point of choosing; the wrong branch is simply taken, and the trouble most likely appears later as a handshake error that says nothing about spelling.

Take "API.int.company.example." on a flavor other than simod. Under the present lines equals against onyx is false and endsWith is false because of the final dot, so the company branch is skipped and the flavor checks decide. With the new lines the value becomes "api.int.company.example" before any comparison, endsWith is true, and the company branch is taken. "Onyx.Service.Example" behaves similarly: it fails equals now, and afterwards it matches and gets CompanyRootCa when customTrust is empty.

The staging case is subtler, because there the spelling can pick a wrong provider and not merely miss one. With the simod flavor, "STAGING.int.company.example" passes endsWith today but fails the case-sensitive contains, so the exception for staging does not apply and the company root is used. Once lowercased, contains is true, the company branch is declined, and the later simod check reaches TestCaRoot, as the comment there describes. "staging.int.company.example." under simod already lands on TestCaRoot, since contains does not mind the dot, and it still does afterwards.

The code itself suggests a smaller remedy, which is to pass true as the last argument of the StringsKt calls. I don't take it, because it leaves the onyx equals needing its own treatment, does nothing for the trailing dot or whitespace, and relies on every future comparison remembering the flag. Computing one host value up front and using it in every check keeps the order and the literals as they are, and the branches stay readable.

The order inside the helper matters. Trimming has to come first, or "int.company.example. " would keep its dot. Only one dot is removed, because two in a row are not a valid name and I would rather not make such a value look like a known host. Lowercasing uses Locale.ROOT: on a device set to Turkish, the default locale turns the capital I of "INT.COMPANY.EXAMPLE" into a dotless letter and the suffix would miss again. That needs an import of java.util.Locale.

Blank input changes its outcome. Today "  " has length 2, so it passes the emptiness check and goes on to the flavor checks; afterwards it normalizes to an empty string and trustLib is null, the same as for "". A lone "." goes the same way. A null domain still throws a NullPointerException, now from trim. I leave ports alone: a value such as "host:8443" is not a domain, and splitting it would bring in bracketed IPv6 addresses too. The comments that describe domain matching need to mention the new reading.

A test should pin that lowercase domains keep their present provider for each flavor, and that mixed case, a trailing dot and outer spaces select the same provider as the plain spelling. It should include the uppercase staging host under simod, a blank string, a lone dot, and one run with the default locale set to Turkish.

@@ -5,7 +5,8 @@
  * and installs the caller's PinningInterceptor ahead of a shared logging interceptor. Each call
  * factory replaces the stored client. createWebSocketFactory copies whichever client is stored at
  * that moment, so calling it after createCallFactory gives a socket factory with that call
- * factory's TLS and pinning settings.
+ * factory's TLS and pinning settings. The target domain is read as a host name: letter case, one
+ * trailing dot and surrounding whitespace do not affect which trust provider is picked.
  */
 package app.crypto.client;
 
@@ -21,6 +22,7 @@
 
 import java.security.KeyManagementException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -75,24 +77,28 @@
         // carries over.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
+        // Every domain check below compares against a lowercase literal, so they all use the
+        // normalized host and never the raw argument.
+        String host = normalizeDomain(domain);
+
         TlsConfigProvider trustLib;
         // The branches are tried in order and the first match wins, so the domain checks take
-        // precedence over the flavor checks; an empty domain gets no custom trust.
-        if (domain.length() == 0) {
+        // precedence over the flavor checks; an empty or blank domain gets no custom trust.
+        if (host.length() == 0) {
             trustLib = null;
-        } else if ("onyx.service.example".equals(domain)
+        } else if ("onyx.service.example".equals(host)
                 && NativeBridge.baseBuildConfig.customTrust.length() == 0) {
             Timber.w("trusting onyx", new Object[0]);
             trustLib = new CompanyRootCa(allowUntrusted);
-        } else if (StringsKt.endsWith(domain, "int.company.example", false)
+        } else if (StringsKt.endsWith(host, "int.company.example", false)
                 && !("simod".equals(NativeBridge.baseBuildConfig.flavor)
-                && StringsKt.contains(domain, "staging.int.company.example", false))) {
+                && StringsKt.contains(host, "staging.int.company.example", false))) {
             // Reached for domains with the internal suffix, except a staging host under the simod
             // flavor, which falls through to the simod test root below.
             Timber.w("trusting company ca", new Object[0]);
             trustLib = new CompanyRootCa(allowUntrusted);
         } else if ("simod".equals(NativeBridge.baseBuildConfig.flavor)) {
-            if (StringsKt.contains(domain, "staging.int.company.example", false)) {
+            if (StringsKt.contains(host, "staging.int.company.example", false)) {
                 Timber.w("trusting simod test", new Object[0]);
                 trustLib = new TestCaRoot(allowUntrusted);
             } else {
@@ -152,6 +158,24 @@
         return client;
     }
 
+    /**
+     * Brings the accepted spellings of a host name to one form; for example
+     * " API.int.company.example. " gives "api.int.company.example". A blank domain or a lone dot
+     * gives an empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        // Trimming comes first so that a dot followed by whitespace is still found at the end.
+        String host = domain.trim();
+        // One trailing dot marks a fully qualified name. Two in a row are not a valid name, so only
+        // one is dropped and such a value still matches no known host.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default locale
+        // would turn "INT" into a string without a plain i.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
